Picking the sign-in type that is already saved in the sign-in type dialog is treated as a change: the setting is written again and the view model is told the auth type changed, although it did not. Confirming the saved type should just close the dialog, with no write and no change notice. A different type, or a first choice with nothing saved, must keep working as today.

When the dialog reports a choice, the present code takes the LoginMode at the chosen index, writes its ordinal under setting_forced_auth_flow_key, calls notifyAuthTypeChanged on the view model and sets visible to false. Nothing between the lookup and the write asks what is stored already. The notice therefore really means that a choice was confirmed, while its name says that the auth type changed. A user who opens the dialog, looks, and confirms the current entry sets off whatever handling a real change gets.

The cure is to read the stored ordinal first and to let the write and the notice depend on a difference. Both belong under the same condition: skipping only the write would leave the false notice, which is the part that matters most. Hiding the view has to stay outside the condition, because a confirmed choice should close the dialog whether or not it alters anything. I also considered routing an unchanged choice to onCancel, as the other dialog results are, but the user did confirm something, and onCancel may do more than hide the view. Setting visible to false directly keeps the closing step the same as it is now.

The missing value needs care. If I read the key with a default of 0, a first choice of the mode with ordinal 0 would look unchanged and would never be saved. Ordinals are never negative, so a default of -1 cannot match any mode, and the first choice is always stored and announced. The comparison uses the ordinal because that is what is stored; the index in the dialog's list is a different number and must not be compared with it.

Take a stored value of 1 and a choice whose mode has ordinal 1. Today 1 is put again, notifyAuthTypeChanged runs, and the view is hidden. With the condition, getInt returns 1, the two are equal, and only the hiding happens. With 1 stored and a mode of ordinal 0 chosen, the values differ, so 0 is stored, the notice goes out and the view is hidden, as today. With nothing stored and ordinal 0 chosen, getInt gives -1 and 0 is saved. The order of apply before the notice must remain, since the notice relies on the new value being readable in memory.

The key and the stored format stay the same, and the code that builds a SignInTypeLambda from a fragment and a list of modes needs no adjustment. The class comment describes an unconditional store, so it has to be reworded. It still has to be checked that notifyAuthTypeChanged does nothing the screen needs after an unchanged choice; its name suggests it does not. Tests should pin down the three cases above, checking the stored number, whether the notice is sent, and that visible ends up false each time.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign-in type dialog. On ChoiceMade it stores the ordinal of the LoginMode at the
- * chosen index under a preferences key, tells the view model the auth type changed, and hides the
- * view by setting visible to false. Every other DialogChoice calls the view model's onCancel
- * instead.
+ * Handles the sign-in type dialog. On ChoiceMade it compares the ordinal of the LoginMode at the
+ * chosen index with the one stored under a preferences key. If they differ, or nothing is stored
+ * yet, it stores the new ordinal and tells the view model the auth type changed. Whether or not
+ * the mode changed, it hides the view by setting visible to false. Every other DialogChoice calls
+ * the view model's onCancel instead.
  */
 package app.profile;
 
@@ -48,15 +49,21 @@
             LoginMode loginMode = this.$authTypes.get(((DialogChoice.ChoiceMade) callbackType).which);
             Intrinsics.checkNotNullParameter(loginMode, "value");
             SharedPreferences preferences = AppSettings.preferences;
-            SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            // Only the ordinal is stored, so reordering the LoginMode constants changes which mode
-            // an already-saved value maps to; for example, 1 always means the second constant.
-            editor.putInt("setting_forced_auth_flow_key", loginMode.ordinal());
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so notifyAuthTypeChanged below can already read the new value.
-            editor.apply();
-            viewModel.notifyAuthTypeChanged();
+            String key = "setting_forced_auth_flow_key";
+            // Confirming the stored mode is not a change. The default of -1 matches no ordinal, so
+            // a first choice is always stored, even if it is the first constant.
+            if (AppSettings.getPreferences().getInt(key, -1) != loginMode.ordinal()) {
+                SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                // Only the ordinal is stored, so reordering the LoginMode constants changes which
+                // mode an already-saved value maps to; for example, 1 always means the second
+                // constant.
+                editor.putInt(key, loginMode.ordinal());
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so notifyAuthTypeChanged below can already read the new value.
+                editor.apply();
+                viewModel.notifyAuthTypeChanged();
+            }
             viewModel.visible.setValue(Boolean.FALSE);
         } else {
             int requestCode = SignInSettingsFragment.REQUEST_CODE;
